The download option in the holdings list can only save the CSV report to the device. An investor who wants to send the holdings to an accountant or to another app has to leave the app, find the file in storage and share it from there.

Long-pressing the download option should save the report as today and then open the system share sheet with that report attached. This should work on every Android version the export supports, including when storage permission has to be requested first. A normal tap must keep saving only, with the same messages.

The download option has one gesture today. Its click listener checks the platform version and calls `exportCsvFile(holdingsList)` on Android Q and later, or `checkPermission()` below Q. Both routes finish by writing the file and showing a success toast. Nothing is done with the written file after that, although the code still holds a reference to it at that moment: `itemUri` in the Q branch and `file` in the older one.

Sharing therefore does not need a second export routine. The report that gets shared should be the same one that gets saved, so the natural place to continue is straight after each success toast. I give `exportCsvFile` a `share` parameter and let each branch pass its own result on. Building a separate temporary file just for sharing would duplicate the CSV and naming steps, and it would probably need a file provider declared elsewhere in the app.

For the trigger I choose a long press on the same option. Opening the share sheet after every download would be simpler, but it would interrupt people who only want the file saved, and the tap has to behave as it does now. A second button would need a layout change and probably new text. The long-press listener returns true, so the click listener does not also run when the finger lifts and the report is not written twice.

The platform check now lives in a small function, `startExport(share)`, because two listeners need it. The tap passes false and the long press passes true. Both listeners are set inside the branch that runs only for a non-empty `holdingsList`, right after the option is made visible, so the new gesture is available exactly when the old one is.

The two platform branches differ in what they can hand to another app. On Q and later the insert returns a content Uri, which can be shared as it is. The share call comes after `Objects.requireNonNull(outputStream)`, so if no stream could be opened, the exception is thrown first and no share sheet opens for an empty report. `itemUri` is nullable to the compiler, so I use a safe call there.

Below Q the report is a plain `File`. Putting a file Uri into an intent that leaves the app throws `FileUriExposedException` on Android N and later when the app targets those versions, so `Uri.fromFile` is not an option. `MediaScannerConnection.scanFile` solves this with platform code alone: it indexes the saved file and passes a content Uri to its callback. I give it the application context, because the scan binds to a service and should not hold on to the activity while it runs.

That callback does not arrive on the main thread, so `scanAndShareReport` moves to the main thread through the existing `coroutineScope` before it calls `shareReport`. The callback's Uri can also be null when the file could not be indexed. In that case nothing more happens: the report is already saved and the toast has already said so. I accept that the share sheet is missing in this rare case, because reporting it would need a message written for that purpose.

Because the scan is asynchronous, the user may have left the screen by the time it completes. `shareReport` returns at once if `isAdded` is false, since both `getString` and `startActivity` need an attached fragment. It also has its own try block, which logs through `EquityLogger.logHandledException`, as the export's catch clauses do. On the Q branch the surrounding try would catch a failure anyway, but the coroutine started from the scanner callback runs outside it.

The share intent is an `ACTION_SEND` of type `text/csv` with the Uri in `EXTRA_STREAM`. The receiving app needs permission to read that Uri, so I add `FLAG_GRANT_READ_URI_PERMISSION`. I also set `clipData`, because `Intent.createChooser` copies the target's clip data and grant flags onto the chooser intent, and the grant applies to Uris carried in the clip data. For the chooser title I use the existing `eq_holdings` string, so no new text needs translating.

The permission request is the awkward part. The result callback receives only a Boolean for the permission, so it cannot know which gesture started the request. I keep that in a field, `shareAfterPermission`, which `checkPermission` writes immediately before it launches the request and the callback reads on grant. Registering a second launcher just for sharing would also work, but it would duplicate the refusal handling.

Writing the field before every request means it cannot go stale. Suppose the user long-presses on Android 9 and refuses: the field is true and the callback shows the refusal message. The user then taps and grants. `checkPermission(false)` has set the field back to false before the second request, so the report is only saved. One limit remains. If the fragment is recreated while the permission prompt is open, the field returns to its default of false, and a grant then leads at most to a plain download. That is a safe fallback, and I do not think it justifies saved instance state.

Two inputs show the difference. On Android 13, a long press today has no export listener of its own and never opens a share sheet. Under the new lines it calls `startExport(true)`, which calls `exportCsvFile(holdingsList, true)`; the toast appears and `shareReport(itemUri)` opens the chooser. A tap on the same device calls `startExport(false)`, which reaches the same toast and stops there, as it does now.

On Android 9 with permission not yet granted, a tap today launches the request, and the callback calls `exportCsvFile(holdingsList)` on grant. With the new lines a tap takes the same route with `share` equal to false. A long press stores true, requests the permission, and on grant writes the file, shows the toast, scans the file and opens the chooser with the scanned Uri. If permission was granted earlier, `checkPermission(true)` exports at once and passes `share` directly, without using the field.

A test should pin down that a tap starts no chooser and a long press starts exactly one, whose inner intent is `ACTION_SEND` with type `text/csv` and a Uri with the content scheme. It should run on one version below Q and one at Q or later. Below Q it should also cover the sequence of a refused long press followed by a granted tap, which must end without a chooser. The early return for a null or empty list stays at the top of the export, before either share call, so such a list must produce neither a file nor a share sheet.

@@ -13,10 +13,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -166,17 +169,41 @@
     }
 
     /**
-     * Used only below Android Q. When the permission is denied it launches the request, and the
-     * result callback exports; otherwise it exports at once.
-     */
-    private fun checkPermission() {
+     * Type given to the media scanner and to the share intent for the CSV report.
+     */
+    private val reportMimeType = "text/csv"
+    /**
+     * Whether the export that waits for the storage permission should also be shared. Written just
+     * before each permission request and read by its result callback.
+     */
+    private var shareAfterPermission: Boolean = false
+
+    /**
+     * Entry point for both gestures on the download option: a tap only saves the report, a long
+     * press saves it and then opens the share sheet. On Q and later it exports directly; below Q
+     * it goes through the permission check.
+     */
+    private fun startExport(share: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exportCsvFile(holdingsList, share)
+        } else {
+            checkPermission(share)
+        }
+    }
+
+    /**
+     * Used only below Android Q. When the permission is denied it remembers the share choice and
+     * launches the request, and the result callback exports; otherwise it exports at once.
+     */
+    private fun checkPermission(share: Boolean) {
         val permission = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (permission == PackageManager.PERMISSION_DENIED) {
+            shareAfterPermission = share
             requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            exportCsvFile(holdingsList)
+            exportCsvFile(holdingsList, share)
         }
     }
 
@@ -197,18 +224,57 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                exportCsvFile(holdingsList)
+                exportCsvFile(holdingsList, shareAfterPermission)
             } else {
                 showError(getString(R.string.permission_declined))
             }
         }
 
     /**
+     * Used only below Android Q, where the report is a plain file. The media scanner indexes it
+     * and returns a content Uri, because a file Uri must not be sent to other apps.
+     */
+    private fun scanAndShareReport(file: File) {
+        MediaScannerConnection.scanFile(
+            requireContext().applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(reportMimeType)
+        ) { _, uri: Uri? ->
+            // Called off the main thread. The uri is null when the file could not be indexed; the
+            // report is still saved then, but not shared.
+            if (uri != null) {
+                coroutineScope.launch { shareReport(uri) }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a saved report. Does nothing when the fragment has been
+     * removed in the meantime.
+     */
+    private fun shareReport(reportUri: Uri) {
+        if (!isAdded) return
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = reportMimeType
+                putExtra(Intent.EXTRA_STREAM, reportUri)
+                // The chooser takes over the clip data together with the read grant.
+                clipData = ClipData.newRawUri(null, reportUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.eq_holdings)))
+        } catch (e: Exception) {
+            EquityLogger.logHandledException(e)
+        }
+    }
+
+    /**
      * Builds the CSV text through the view model, names it from the client id and the current
-     * time, then writes it. Every exception ends in the catch blocks, which only log, so a failed
-     * export shows the user nothing.
-     */
-    private fun exportCsvFile(holdingsList: ArrayList<Portfolio>?) {
+     * time, then writes it and, if share is set, offers the written report to other apps. Every
+     * exception ends in the catch blocks, which only log, so a failed export shows the user
+     * nothing.
+     */
+    private fun exportCsvFile(holdingsList: ArrayList<Portfolio>?, share: Boolean) {
         try {
             // A null or empty list returns with no file and no toast; an empty report string below
             // does the same.
@@ -265,6 +331,9 @@
                 Utils.showToast(
                     requireContext(), getString(R.string.holdings_report_download_success_)
                 )
+                if (share) {
+                    itemUri?.let { shareReport(it) }
+                }
             } else {
                 // The folder string is appended to the storage root with no separator added
                 // between them.
@@ -287,6 +356,9 @@
                 // different string with no arguments.
                 val toastMsg = String.format(getString(R.string.holdings_report_download_success), appName)
                 Utils.showToast(requireContext(), toastMsg)
+                if (share) {
+                    scanAndShareReport(file)
+                }
             }
         } catch (e: FileNotFoundException) {
             // All three catch clauses do the same thing, logging through EquityLogger.
@@ -818,14 +890,14 @@
         holdingsList = portfolioViewModel.getPortfolioList()
         if (!holdingsList.isNullOrEmpty()) {
             binding.ilDownloadOption.visible()
-            // The listener is replaced on each call. On Q and later it exports directly; below Q
-            // it goes through the permission check.
+            // Both listeners are replaced on each call. A tap saves the report; a long press saves
+            // and shares it, and returns true so that the tap listener does not run as well.
             binding.ilDownloadOption.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    exportCsvFile(holdingsList)
-                } else {
-                    checkPermission()
-                }
+                startExport(false)
+            }
+            binding.ilDownloadOption.setOnLongClickListener {
+                startExport(true)
+                true
             }
 
             // For non-POA investors each call shows the link, stores the current date and calls
